Prepared statements exist to be executed many times with changing values, yet every statement here runs once per set of values. The tests should pin down that re-executing a statement after rebinding a parameter uses the new value. A future speed-up of that path could otherwise return stale results unnoticed.

The driver turns placeholder values into literals. The repeated path is a statement prepared once and executed again and again with new values. That is where a driver would look for speed, for example by keeping the parsed statement or the rendered SQL between executions. These tests never exercise that path. In queryWithEverySetterType the first statement binds five values, runs once and is then replaced. insertUpdateDeleteAndBatch rebinds only through addBatch. Any caching that renders the SQL once and reuses it for plain executions would pass every check here while returning stale rows.

I make the tests pin down the reuse contract rather than change the driver. A test file has no hot path of its own, so the nearest useful work is cover for the one the driver will be tuned on. I keep the existing data expectations and derive new ones from them. The first query returns 6 and 8 with Cust-Num > 5. Rebinding only parameter 5 to 6 must give just 8. Rebinding it to 8 must give an empty list because of the strict comparison. The other four bound values stay in place, so this also checks that untouched parameters survive a rebind.

A second test runs one statement in a loop over key values known to exist from the queries above: 3, 6, 8 and 9. Each run must return exactly the bound number, so a result left over from the previous run would fail at once. It ends with -1, which matches no customer and must give an empty list. That catches a cached non-empty result.

Nothing is dropped or loosened. The class comment about inserted rows 150 to 152 stays true, since the new cases only read. Under today's driver each execution is expected to render fresh SQL, so for example setInt(5, 6) yields [8] and setInt(1, -1) yields []. Those are exactly the values that must still hold once rendering is cached.

@@ -43,6 +43,10 @@
       ps.setDate(4, Date.valueOf("2016-01-01"));
       ps.setInt(5, 5);
       assertEquals(List.of(6, 8), ints(ps));
+      ps.setInt(5, 6);
+      assertEquals(List.of(8), ints(ps));
+      ps.setInt(5, 8);
+      assertEquals(List.of(), ints(ps));
 
       ps = conn.prepareStatement("SELECT Cust-Num FROM Customer WHERE Phone = ? ORDER BY Cust-Num");
       ps.setNull(1, Types.VARCHAR);
@@ -94,6 +98,19 @@
   }
 
   @Test
+  void reusedStatementRebindsEachExecution() throws Exception {
+    try (Connection conn = TestDb.connect("")) {
+      PreparedStatement ps = conn.prepareStatement("SELECT Cust-Num FROM Customer WHERE Cust-Num = ?");
+      for (int num : List.of(3, 6, 8, 9)) {
+        ps.setInt(1, num);
+        assertEquals(List.of(num), ints(ps));
+      }
+      ps.setInt(1, -1);
+      assertEquals(List.of(), ints(ps));
+    }
+  }
+
+  @Test
   void fewerValuesThanPlaceholdersIsAnError() throws Exception {
     try (Connection conn = TestDb.connect("")) {
       PreparedStatement ps = conn.prepareStatement("SELECT Name FROM Customer WHERE Cust-Num = ? AND Country = ?");
